Screens call the waiting dialog around almost every server request, and many of those requests come back almost at once. Today every call puts the dialog window on screen immediately, even when it is dismissed a few milliseconds later. On the first use the dialog is also built. The result is wasted window and layout work on a path that runs constantly, plus a visible flash. Requests that finish quickly should never put the dialog on screen. Slower ones should still show it, and screens asking whether it is showing should get the same answer as now.

At present, showWaitingDialog returns early if the screen is finishing. Otherwise it builds a LoadingDialog the first time, marks it not cancelable and calls show() unless it is already showing. dismissWaitingDialog calls dismiss() when the dialog exists and is showing. isWaitingDialogShowing reports the dialog's own isShowing. Screens wrap their requests in this pair, and a single page may do it several times. So the show and dismiss calls sit on one of the most frequently run paths in the app.

The cost comes from doing all of it eagerly. Dialog.show() adds a window to the window manager, inflates and lays out the content on first use, and starts the enter animation. When the request answers in, say, 120 ms, dismiss() tears all of that down before the user can even read the dialog. The work buys nothing, and the dialog blinks. The fix is to defer the expensive part: ask for the dialog, wait a short fixed time, and only then build and show it. A dismiss that arrives before that point simply cancels the pending show.

I use a Handler on the main looper with postDelayed and removeCallbacks, both from the platform, and keep one Runnable instance as a field so the same object can be posted and cancelled. Callers already have to be on the main thread, because the current code calls Dialog.show() directly. The new pending flag is therefore only touched from that thread and needs no synchronisation. I considered keeping the immediate show and only building the LoadingDialog ahead of time in onCreate. That would save the inflation on first use, but the window add and remove would still happen on every quick request, and every screen would pay for a dialog it may never use. The delay removes both costs.

The delay is 300 ms, held in a named constant with a comment saying what it means. The Runnable clears the pending flag, checks isFinishing again because the screen may have started finishing during the wait, and then runs exactly the code that showWaitingDialog runs today. It creates the dialog lazily, keeps it not cancelable and shows it unless it is already showing. showWaitingDialog itself keeps its isFinishing check. It returns early if a show is already pending or the dialog is already showing, which keeps the documented rule that a second call keeps the first. The timer is not restarted by repeated calls. I update the method comment to mention the short delay.

dismissWaitingDialog first cancels a pending show and clears the flag, then dismisses a visible dialog as before. Because onDestroy already calls dismissWaitingDialog, a pending Runnable can never fire on a destroyed screen, so onDestroy does not need to change. isWaitingDialogShowing now also returns true while a show is pending. A screen that calls showWaitingDialog and then immediately asks isWaitingDialogShowing still gets true, exactly as it does now. Code that guards a second request with that check keeps working.

There is one behaviour difference callers will notice. During the first 300 ms after showWaitingDialog there is no dialog on screen, so touches reach the screen underneath during that window. Today the non-cancelable dialog blocks them at once. For quick requests that is the point of the change. For slow ones it means a short gap. The task accepts this, and I state it here so nobody is surprised by it.

Here are two concrete cases. A request answers after 120 ms. Today show() adds the window and, on first use, builds the dialog, and dismiss() removes it at 120 ms. With the new code a Runnable is posted, removeCallbacks cancels it at 120 ms, and no LoadingDialog is created or shown. A request takes 2 seconds. Today the dialog appears at 0 ms and goes away at 2 s. With the new code it appears at 300 ms and goes away at 2 s. In both cases isWaitingDialogShowing is true from the moment showWaitingDialog returns until dismissWaitingDialog runs.

A test with a controllable main looper should cover the following. After showWaitingDialog, isWaitingDialogShowing is true but no dialog window exists. After advancing the clock by the full delay, the dialog is showing. Calling show then dismiss before the delay leaves no dialog even after the clock advances. Calling showWaitingDialog twice during the pending period produces a single show at the original deadline. A screen that starts finishing during the wait never shows the dialog.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.videogo.util.Utils;
 
@@ -16,7 +18,31 @@
  */
 public class RootActivity extends Activity {
 
+    /** Requests that finish within this time never put the waiting dialog on screen. */
+    private static final long WAITING_DIALOG_DELAY_MS = 300;
+
     private LoadingDialog waitingDialog;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private boolean waitingDialogPending;
+
+    private final Runnable showWaitingDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            waitingDialogPending = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (waitingDialog == null) {
+                waitingDialog = new LoadingDialog(RootActivity.this);
+                waitingDialog.setCancelable(false);
+            }
+            if (!waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +70,34 @@
         Utils.showToast(this, resId, errorCode);
     }
 
-    /** Shows the screen's waiting dialog (the user cannot close it); a second call keeps the first. */
+    /**
+     * Shows the screen's waiting dialog (the user cannot close it) after a short delay, so quick
+     * requests never show it; a second call keeps the first.
+     */
     public void showWaitingDialog() {
         if (isFinishing()) {
             return;
         }
-        if (waitingDialog == null) {
-            waitingDialog = new LoadingDialog(this);
-            waitingDialog.setCancelable(false);
+        if (waitingDialogPending || (waitingDialog != null && waitingDialog.isShowing())) {
+            return;
         }
-        if (!waitingDialog.isShowing()) {
-            waitingDialog.show();
-        }
+        waitingDialogPending = true;
+        handler.postDelayed(showWaitingDialogRunnable, WAITING_DIALOG_DELAY_MS);
     }
 
     public void dismissWaitingDialog() {
+        if (waitingDialogPending) {
+            handler.removeCallbacks(showWaitingDialogRunnable);
+            waitingDialogPending = false;
+        }
         if (waitingDialog != null && waitingDialog.isShowing()) {
             waitingDialog.dismiss();
         }
     }
 
+    /** True from showWaitingDialog until dismissWaitingDialog, including the short delay before it appears. */
     public boolean isWaitingDialogShowing() {
-        return waitingDialog != null && waitingDialog.isShowing();
+        return waitingDialogPending || (waitingDialog != null && waitingDialog.isShowing());
     }
 
     public void launchActivity(Class<?> target) {
